Instance lists are picky about format today. A base URL that ends in a slash produces a request path with a doubled slash. A host entry that already carries a scheme gets a second "https://" in front, so it can never work. In host mode that failure is silently skipped. Both forms should be accepted, so that lists copied from configuration or elsewhere work as written.

The two request builders join strings without looking at them. `buildRequest` appends "/api/translate/" to the instance as given, and its comment already warns that the instance must not end in a slash. An instance "X/" therefore becomes "X//api/translate/". Many servers probably answer that with a 404, which mode 0 logs before moving on. `buildHostRequest` always writes "https://" + host, so an entry "https://h" becomes "https://https://h/api/translate/". OkHttp cannot parse that as a URL with a sensible host and port. Host mode swallows every exception, so such an entry is skipped and nothing points at the cause. Both are easy mistakes to make when a list of instances is pasted in by hand.

I want one small normalisation shared by both builders rather than asking callers to clean their lists. A static helper strips every trailing slash. A second helper, used only by host mode, keeps an explicit http or https scheme (compared without regard to case) and otherwise prefixes https as before. I keep the two modes distinct. Mode 0 still expects a full base URL and gets no scheme added, because a base URL without a scheme is a caller error, and guessing one there would hide it. Both helpers are protected and static, so subclasses that call `buildRequest` get the same behaviour and can reuse it if they build their own URLs.

Some examples. Under the present lines, base URL "X/" gives "X//api/translate/", and under the new lines it gives "X/api/translate/". Host "h" gives "https://h/api/translate/" both before and after. Host "https://h/" currently gives the unusable "https://https://h//api/translate/" and will give "https://h/api/translate/". Host "http://h" keeps plain http by design, because whoever wrote the scheme chose it. Well-formed entries, meaning base URLs without a trailing slash and bare hosts, produce exactly the same URLs as today. Existing callers and the form fields and headers are untouched.

Edge cases: an entry made only of slashes trims to an empty string, which yields "/api/translate/" in mode 0 or "https:///api/translate/" in host mode. Both fail inside the existing try blocks, just as a bad entry fails now. A null host in `buildHostRequest` now throws a NullPointerException instead of building a URL for a host literally named "null". That exception is caught in `translate` like any other failure. The file header comment says host mode "prefixes https", and that is no longer true for entries that name a scheme, so it needs updating. The comment above the url line in `buildRequest` also needs rewording.

A test should check that `buildRequest` produces the same URL for "X" and "X/" and for several trailing slashes. It should check that `buildHostRequest` handles "h", "h/", "https://h", "HTTPS://h" and "http://h", and that only the last one keeps http.

@@ -2,7 +2,8 @@
  * Sends text to a list of translation instances as form-encoded POST requests and returns the
  * first "translated-text" value that any of them gives back. The mode fixed at construction picks
  * the path. Mode 0 treats each instance as a full base URL and logs failures; any other mode
- * treats it as a bare host, prefixes https, and drops failures silently. Both paths return an
+ * treats it as a host, prefixes https unless it already names http or https, and drops failures
+ * silently. Trailing slashes on instances are ignored in both modes. Both paths return an
  * empty string when no instance succeeds, so callers cannot tell a failure from an empty
  * translation. Subclasses call buildRequest to send the same form fields and headers.
  */
@@ -149,9 +150,9 @@
         form.add("text", text);
         FormBody formBody = form.build();
         Request.Builder builder = new Request.Builder();
-        // The instance must be a base URL without a trailing slash: an instance X gives
-        // X/api/translate/.
-        builder.url(instance + "/api/translate/");
+        // The instance must be a base URL; trailing slashes are dropped, so instances X and X/
+        // both give X/api/translate/.
+        builder.url(trimTrailingSlashes(instance) + "/api/translate/");
         builder.header("User-Agent", this.userAgent);
         // Both Accept values are added rather than replaced, so the request carries two Accept
         // headers.
@@ -169,11 +170,34 @@
         form.add("text", text);
         FormBody formBody = form.build();
         Request.Builder builder = new Request.Builder();
-        builder.url("https://" + host + "/api/translate/");
+        builder.url(hostBaseUrl(host) + "/api/translate/");
         builder.header("User-Agent", this.userAgent);
         builder.addHeader("Accept", "application/json; q=0.5");
         builder.addHeader("Accept", "application/vnd.github.v3+json");
         builder.method("POST", formBody);
         return builder.build();
     }
+
+    /**
+     * Removes every trailing slash so that a path can be appended with a single separator.
+     */
+    protected static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Turns a host entry into a base URL: an entry that already names http or https keeps its
+     * own scheme, anything else gets https. Trailing slashes are dropped in both cases.
+     */
+    protected static String hostBaseUrl(String host) {
+        String trimmed = trimTrailingSlashes(host);
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
